The number pad shows and hides itself on its own schedule: show and hide only queue their layout work on a shared handler, so whoever calls them has no way to know when the web view has actually been resized or the pad has appeared or disappeared. Screens that need to react, for example by scrolling the focused field into the shrunken page or by committing the typed value once the pad closes, can only guess at the timing. Owners of a pad should be able to subscribe to these changes and learn which field was involved.

The class keeps one static Handler, and both static entry points, show and hide, do their real work inside a Runnable given to postAtFrontOfQueue. show writes the target element into NWConf.NumberPadConfig right away. The queued Runnable then reads the pad's getTop, sets the web view's height to that value, makes the pad VISIBLE and brings the web view to the front. hide clears the config fields at once and queues a Runnable that gives the web view MATCH_PARENT in both directions and makes the pad INVISIBLE. Neither method returns anything, and neither takes a callback.

That means the moment the layout actually changes sits somewhere after show or hide returns. The caller cannot tell when it is. Anything that depends on the new geometry has to post its own work and hope it runs later, or poll isShow. That is awkward, because the front-of-queue posting jumps ahead of whatever the caller queues. The one value a caller would most like to know is the height the web view ended up with. It comes from getTop inside the Runnable, and nothing outside can read it.

hide has a second gap. It overwrites NWConf.NumberPadConfig.targetElement with an empty string before anything else happens. So even a caller who learns that the pad closed no longer knows which element it was typing into. That is the element a page would want to validate or blur.

What I want is a per-pad visibility listener. It is a small interface with one method for shown and one for hidden. The CustomNumberPad instance holds it, and a setter and getter let the owning screen register it. The show Runnable calls the shown method after it has resized the web view, made the pad visible and brought the view to the front. It passes the target element of that call and the padTop it just applied. The hide Runnable calls the hidden method after it has restored MATCH_PARENT and made the pad invisible. It passes the element that was targeted before hide cleared the config.

I considered a static listener next to the static vibrate flag, because show and hide are static too. But every piece of state the Runnables touch comes through nweb.customNumberPad, so the pad is already reached per web view. A static listener would make two web views with their own pads share one subscriber, and each would hear about the other's pad. Keeping the field on the instance and reading it inside the Runnable through nweb.customNumberPad follows the path those bodies already use. It also means a listener registered after show is called but before its Runnable runs still gets the event.

For hide, I capture the old target in a local final String before the three config fields are reset, and the Runnable closes over it. Reading the field inside the Runnable instead would give an empty string unless another show ran in between, since the reset happens synchronously before posting. targetElement is given Strings in both methods, so it is almost certainly declared as a String; that still has to be checked when compiling. For show, I pass the targetElement parameter itself rather than reading NWConf back. Another show could be queued in between, and each notification should describe its own call.

Take an example. A page calls show(ctx, "amount", nweb, 0) after the pad has been laid out with its top at 1200 inside the parent. Today the Runnable sets the web view height to 1200, shows the pad, and the caller learns nothing. Afterwards the same happens, and then the listener receives onNumberPadShown("amount", 1200). A later hide(ctx, nweb) today clears targetElement to "" and restores the full size silently. Afterwards the listener receives onNumberPadHidden("amount"), even though NWConf.NumberPadConfig.targetElement is already "" by then.

There is one edge case in show worth surfacing rather than hiding. The existing comment notes that getTop is 0 before layout, so an early show shrinks the web view to height 0. The listener gets exactly the padTop that was applied, so in that case it receives 0. A caller can detect this and retry instead of being left with an invisible page. I am not changing that measurement here, because that would be a different fix. I also leave the unused keyboardTop parameter alone.

The notifications fire every time the Runnable runs, not only when visibility actually flips. The pad's initial visibility comes from the layout XML, which this class does not control. Comparing against a previous state could therefore swallow the first real show when the XML starts the pad as visible. Repeated show calls re-apply the height anyway, so repeated notifications report work that really happened. A null listener, which is the default and also what passing null to the setter restores, means no call at all, so existing screens behave exactly as they do now. The callbacks run on the static Handler's looper. Because that Handler is created with the no-argument constructor during class initialisation, this is probably the main thread, which is also where the layout calls already run. Listener code can touch views directly. If a listener throws, it does so inside the Runnable just as a failing setLayoutParams would; I add no extra handling, in line with the rest of the file.

Nothing else about show, hide or isShow changes. The config fields are reset in the same order, the same layout params and visibility values are applied, bringToFront is still called, and the notification comes last in each Runnable. Callers of the constructors, setView and init are untouched. The class header comment gets a sentence about the listener, because it currently says the static methods only post layout changes, and that would become incomplete.

A test should register a recording listener on a pad whose view has a known top. It should call show with a target and run the handler's queue, then assert one shown call with that target and that top, and that the web view's height equals the same number. It should then call hide, run the queue, and assert a hidden call carrying the earlier target while NWConf.NumberPadConfig.targetElement reads "". A second case should confirm that a pad with no listener still resizes and hides without error. A third should check that with two web views, each listener only hears its own pad.

@@ -5,7 +5,8 @@
  * first, then setView, then init, because init dereferences both mKeyboard and mKeyboardView. The
  * static show and hide reset the shared NWConf.NumberPadConfig fields. They then post layout
  * changes to the front of one shared Handler's queue, which either shrinks the web view to end at
- * the pad's top or restores it to full size.
+ * the pad's top or restores it to full size. A listener registered on the pad instance is told
+ * once each of those layout changes has been applied, with the element involved.
  */
 package com.jalvetor.framework.module.vkeyboard;
 
@@ -33,6 +34,24 @@
     private static Handler mHandler = new Handler();
 
     /**
+     * Notified on the handler's thread after show or hide has applied its layout change.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param targetElement element the pad now types into
+         * @param padTop top of the pad within its parent, which is the web view's new height
+         */
+        void onNumberPadShown(String targetElement, int padTop);
+
+        /**
+         * @param previousTargetElement element the pad typed into before it was hidden
+         */
+        void onNumberPadHidden(String previousTargetElement);
+    }
+
+    private OnVisibilityChangeListener mVisibilityListener;
+
+    /**
      * Leaves mKeyboard null, so init would hand a null keyboard to the view.
      */
     public CustomNumberPad() {};
@@ -57,6 +76,18 @@
     }
 
     /**
+     * Registers the listener told about show and hide of this pad. Passing null removes it.
+     * @param listener
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+      mVisibilityListener = listener;
+    }
+
+    public OnVisibilityChangeListener getOnVisibilityChangeListener() {
+      return mVisibilityListener;
+    }
+
+    /**
      * 키패드 표시
      */
     public static void show(final Context ctx, final String targetElement, final NWWebview nweb, final int keyboardTop) {
@@ -78,6 +109,11 @@
               nweb.customNumberPad.mKeyboardView.setVisibility(View.VISIBLE);
               nweb.invalidate();
               nweb.bringToFront();
+
+              OnVisibilityChangeListener listener = nweb.customNumberPad.mVisibilityListener;
+              if (listener != null) {
+                  listener.onNumberPadShown(targetElement, padTop);
+              }
           }
         });
     }
@@ -89,6 +125,8 @@
      */
     public static void hide(final Context ctx, final NWWebview nweb) {
 
+        // Read before the reset so the hidden notification can still name the element.
+        final String previousTarget = NWConf.NumberPadConfig.targetElement;
         NWConf.NumberPadConfig.targetElement = "";
         NWConf.NumberPadConfig.callbackEvent = "";
         NWConf.NumberPadConfig.inputTextValue = "";
@@ -102,6 +140,11 @@
               nweb.customNumberPad.mKeyboardView.setVisibility(View.INVISIBLE);
               nweb.invalidate();
               nweb.bringToFront();
+
+              OnVisibilityChangeListener listener = nweb.customNumberPad.mVisibilityListener;
+              if (listener != null) {
+                  listener.onNumberPadHidden(previousTarget);
+              }
           }
       });
     }
